The rules that decide what a stock-in bill card shows are scattered through the view binding code. The focus check is written out three times, and the count of details with a quantity entered is computed twice. A later change to either rule can easily miss a copy, so that the background, the buttons and the detail count disagree. Please rework the card binding so that each rule is stated once and can be unit tested without inflating a row. What users see on every card must stay exactly as it is today.

The bill branch of convert does two jobs at once: it decides what a card should look like and it pushes the result into views. The decisions rest on three facts, namely whether the bill is focused, whether it is done, and how many of its details have stockInQty above zero. None of these facts is worked out in one place, so the rules have to be pieced together from several calls on holder.

The repetition is concrete. The comparison of uuid with focusedItem?.uuid appears once for the card background, once for stockInTv and once for doneTv. The filter on stockInQty > 0 feeds selectedCount for the text, and then the same filter runs again inside the doneTv condition. There is also a second cast of item to StockInBill, although the surrounding apply already has the bill as its receiver. If someone decides that a detail counts as selected under a different condition and changes only the first filter, the text and the finish button start to disagree.

I want one small class, BillCardState, that takes the bill and a focused flag and exposes the detail text and the two button conditions. The binding code then computes it once at the top of the branch and only copies values into views. The class touches no Context, no holder and no resource ids, so a test can construct it directly from a StockInBill. Making it internal keeps it out of the adapter's public surface while leaving it reachable from tests in the same module.

A lighter option is to hoist two local values, one for focus and one for the count, and leave everything else in convert. That removes the duplication, but the rules stay inside a method that needs an inflated BaseViewHolder, so they still cannot be tested alone. Moving the whole branch into a separate bind method has the same limit. A class that holds the decisions solves both problems, and it is still short.

I pass focus in as a Boolean and do not hand the focused bill to the class. The uuid comparison therefore stays in the adapter, where focusedItem lives, and it is written exactly once. It also keeps its present meaning: a different instance with the same uuid is still highlighted. If both sides of the comparison can be null, a bill without a uuid counts as focused while nothing has focus. That is already true of the present comparison, and I leave it alone because this work is not meant to alter results.

Take a focused, unfinished bill with 5 details, 2 of which have a quantity. Today selectedCount is 2, the text is "2/5 项", the card gets color17, and both stockInTv and doneTv are visible. With BillCardState the count is again 2 and the text is the same. canStockIn is true because the bill is focused and not done, and canFinish is true because canStockIn holds and 2 is above zero. If none of the 5 details has a quantity, both versions give "5 项" and show stockInTv without doneTv.

The less common inputs need the same care. A focused bill that is already done keeps the color17 background but hides both buttons, because canStockIn is false and canFinish builds on it. An unfocused bill with quantities entered still reads "2/5 项" on a color14 card with no buttons. A null details list gives a count of 0 and the text "0 项", since both the count and the size fall back to zero. Replacing filter followed by size with count changes only how the number is obtained, and it avoids building a temporary list.

BillCardState reads the bill when it is constructed and keeps the results, so it must not outlive a single bind. Creating it afresh inside convert guarantees that, because a rebind after a quantity or the done flag changes produces new values. The comments about selected details and the finish button move with the rules they explain, and the file comment should say where those rules now live. ReturnBillFragment creates the adapter from nothing but a list, and that call keeps compiling because the constructor does not change.

Tests should pin down the text for some, none and null details, with "2/5 项", "5 项" and "0 项" as the expected strings. They should also cover the button conditions: an unfocused bill and a done bill each give false for both, and a focused, unfinished bill gives canFinish only once at least one quantity is above zero. A detail with stockInQty of exactly 0 deserves its own case, since the comparison is strict. The choice of background colour remains in the adapter, but it follows directly from the focused flag.

@@ -3,7 +3,8 @@
  * headers that expand or collapse themselves when tapped, and view type 1 rows are StockInBill
  * cards. Each card's background, action buttons and detail count depend on whether its uuid
  * matches focusedItem from the base adapter, on the bill's done flag and on how many details have
- * a quantity entered.
+ * a quantity entered. Those rules live in BillCardState, and convert only copies its values into
+ * the views.
  */
 package com.ixbevia.atfresh.adapter
 
@@ -41,19 +42,12 @@
             }
             1 -> {
                 (item as? StockInBill)?.apply {
-                    holder.getView<CardView>(R.id.cardView).apply {
-                        // Focus is matched by uuid, so a bill stays highlighted even when the list
-                        // holds a different instance carrying the same uuid.
-                        if (uuid == focusedItem?.uuid)
-                            setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color17))
-                        else
-                            setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color14))
-                    }
-                    // Details with stockInQty above zero count as selected. With 5 details of
-                    // which 2 are selected, the text reads "2/5 项", with none selected it reads "5
-                    // 项", and a null details list gives "0 项".
-                    val selectedCount =
-                        this.details?.filter { it.stockInQty > 0 }?.size ?: 0
+                    // Focus is matched by uuid, so a bill stays highlighted even when the list
+                    // holds a different instance carrying the same uuid.
+                    val state = BillCardState(this, uuid == focusedItem?.uuid)
+                    val background = if (state.focused) R.color.color17 else R.color.color14
+                    holder.getView<CardView>(R.id.cardView)
+                        .setCardBackgroundColor(ContextCompat.getColor(mContext, background))
                     // These are registered as child clicks, so taps on the two buttons reach the
                     // adapter's item-child click listener rather than the row's own listener.
                     holder.addOnClickListener(R.id.stockInTv)
@@ -61,21 +55,12 @@
                     holder.setText(R.id.supplierTv, supplierName ?: "")
                         .setText(
                             R.id.detailCountTv,
-                            "${if (selectedCount > 0) "$selectedCount/" else ""}${details?.size ?: 0} 项"
+                            state.detailCountText
                         )
 
-                    val stockInBill = (item as StockInBill)
-                    holder.setVisible(R.id.doneImg, stockInBill.done)
-                    holder.setVisible(
-                        R.id.stockInTv,
-                        this.uuid == focusedItem?.uuid && !stockInBill.done
-                    )
-                    // The finish button appears only on the focused, unfinished bill, and only
-                    // once at least one of its details has a quantity entered.
-                    holder.setVisible(
-                        R.id.doneTv,
-                        this.uuid == (focusedItem?.uuid) && !stockInBill.done && (stockInBill.details?.filter { it.stockInQty > 0 }?.size ?: 0) > 0
-                    )
+                    holder.setVisible(R.id.doneImg, done)
+                    holder.setVisible(R.id.stockInTv, state.canStockIn)
+                    holder.setVisible(R.id.doneTv, state.canFinish)
                     holder.setVisible(
                         R.id.notEnquiryTv,
                         this.notEnquiry
@@ -85,4 +70,25 @@
         }
     }
 
+    /*
+     * What one bill card shows, worked out from the bill and its focus alone, so that the rules can
+     * be checked without inflating a row. The values are read once, so build a new one per bind.
+     */
+    internal class BillCardState(bill: StockInBill, val focused: Boolean) {
+
+        // Details with stockInQty above zero count as selected.
+        private val selectedCount = bill.details?.count { it.stockInQty > 0 } ?: 0
+
+        // With 5 details of which 2 are selected, the text reads "2/5 项", with none selected it
+        // reads "5 项", and a null details list gives "0 项".
+        val detailCountText =
+            "${if (selectedCount > 0) "$selectedCount/" else ""}${bill.details?.size ?: 0} 项"
+
+        val canStockIn = focused && !bill.done
+
+        // The finish button appears only on the focused, unfinished bill, and only once at least
+        // one of its details has a quantity entered.
+        val canFinish = canStockIn && selectedCount > 0
+    }
+
 }
